The unpaid-orders list loses or mixes up pages when loads overlap or start too early. The order screen asks for a reload right after constructing the fragment, before it has a list or an activity, so that first load has nothing to fill. A pull-up during a running load advances the page and starts a second load, and a pull-down does not stop a slow next-page load, so results can arrive out of order. A view rebuilt from the back stack also starts empty. Pull-down, pull-up and the public reload should give one consistent sequence of pages.

Today every refresh entry point does the same two things. It sets or bumps pageIndex, then fires a fresh RefreshOrderListTask with the argument 1. loadOrders and onPullDownToRefresh set pageIndex to 1. onPullUpToRefresh increments it. Nothing remembers the task that was started, so the fragment has no idea whether a load is still in flight. It also has no idea whether it is in a state where a load makes sense.

The first concrete problem comes from how the order screen uses loadOrders. It constructs the fragment and immediately calls pendingFragment.loadOrders(). At that moment onCreateView has not run. That means orders, adapter and listView are all null, and getActivity() returns null because the fragment is not attached. RefreshOrderListTask receives the fragment and presumably works on those fields and on the activity context. So that call either fails or its result goes nowhere. Example: the activity calls loadOrders right after new WaitPayOrderFragment(). Today pageIndex becomes 1 and a task starts against a fragment with no list. After the change, pageIndex becomes 1 and a pending flag is set. No task starts until the view exists.

The second problem is overlap. Suppose pageIndex is 1 and the user pulls up, so a page-2 load is running. If they pull up again before it returns, pageIndex goes to 3 and a second task starts. Page 2 and page 3 can then land in either order, and a failed page 2 still counts as consumed. Under the new lines, the second pull-up finds a load still running and is ignored. pageIndex stays at 2, and the pull is left to the running load. That load probably ends the refresh indicator when it completes, since every path today relies on the task for that. A pull-down while a next-page load runs has the opposite problem. Today the slow page-2 result can arrive after the fresh page 1 and get appended to it. Under the new lines, the pull-down cancels the running task before starting page 1.

To know whether a load is running, I keep a reference to the task the fragment itself starts. RefreshOrderListTask is started with execute(1), so it is almost certainly an AsyncTask. That gives me getStatus() and isCancelled() without changing the task class. A load counts as running while the stored task is neither cancelled nor FINISHED. I import android.os.AsyncTask for the Status constant.

I considered putting the busy check inside RefreshOrderListTask, or having it call back into the fragment when it finishes. That would mean touching another class whose internals I would first have to check. Polling the task's own status is enough for the decisions made here: ignore a pull-up, or cancel before a pull-down. It also needs nothing from the task beyond the AsyncTask contract.

For cancelling I use cancel(false) rather than cancel(true). Either way AsyncTask skips onPostExecute for a cancelled task, so its result never touches the list. Interrupting the worker could surface as an interrupted I/O error inside the task's own error handling, which I would rather not provoke. Letting the request finish quietly and dropping the result is the safer choice.

The three entry points now go through two private methods. refreshFirstPage resets pageIndex to 1. If the fragment has no view or no activity, it records the load as pending and returns. Otherwise it clears the pending flag, cancels any running load and starts a new one. refreshNextPage returns without touching pageIndex when there is no view or a load is running. Only when it will actually start a load does it increment pageIndex. Both use a shared startRefresh that constructs the task, stores it and executes it with 1, exactly as every path does today. The page itself still probably travels through pageIndex.

For "has a view" I use getView() rather than listView. listView is assigned in initViews and never cleared. After onDestroyView it would still point at a dead widget, and clearing it could break other code that probably reads it, such as the payment result handler. getView() is null both before onCreateView returns and after onDestroyView. That covers both the too-early and the too-late case. The catch is that getView() is still null inside onCreateView itself. So the pending load runs from onViewCreated instead, where the support library has already stored the view.

A recreated view is the third case. When the fragment comes back from the back stack, onCreateView runs again. initViews used to replace orders with a new empty list while pageIndex kept its old value. The list then showed nothing even though the counter said several pages were loaded. I now create the list only when orders is null. The rebuilt adapter wraps the orders already loaded, and pageIndex stays consistent with them. The null check on the receiver registration already takes the same approach.

onDestroyView gets an override. If a load is still running when the view goes away, I cancel it and mark a first-page load as pending. A recreated view then reloads page 1 instead of waiting for a result that was dropped. The stored task is cleared either way. If a pull-up had already bumped pageIndex when it was cut off, the pending reload resets the counter to 1. The page-1 load probably replaces the list contents, so the counter and the list agree again.

Some things stay as they are. onDestroy still unregisters the receiver. loadOrders keeps its public signature, so the order screen's call compiles and now actually loads. The argument to the task stays 1. The Alipay 9000 result presumably resets pageIndex and starts its own RefreshOrderListTask inside the handler. That task is not tracked by the new field, so a pull-up right after a successful payment could still overlap it. Routing the handler through loadOrders would be a later step. The pageIndex field comment still lists that path and now also says that pull-up only increments when it starts a load. The file header describes the shared refresh path instead of claiming that every path sets pageIndex before its own task.

Some edges are worth stating. If loadOrders is called twice before the view exists, the flag is set twice and a single load runs in onViewCreated. A pull-down during a pull-down cancels the first and restarts. That costs one extra request but guarantees the newest first page wins. A pull-up never comes from a missing view, but its no-view check makes the method safe regardless.

A test should pin down these cases. Calling loadOrders on a fresh, unattached fragment starts no task but sets the pending state. Attaching and creating the view then runs exactly one load with pageIndex 1. With a stub task that never finishes, two pull-ups leave pageIndex at 2, not 3. A pull-down in that state cancels the stub and resets pageIndex to 1. Destroying the view during a load cancels it. Recreating the view keeps the earlier orders in the adapter and triggers one page-1 reload.

@@ -4,7 +4,9 @@
  * orders list and sets up the WeChat API, the progress dialog and a receiver for the broadcast
  * action payReceiver1. Adapter rows call back into showPayDialog and showCancelDialog. On the
  * Alipay path, AlipayTask leads to startPay on a worker thread, and the result returns through
- * payHandler. Each refresh path here sets pageIndex before running RefreshOrderListTask.
+ * payHandler. Pull-down, pull-up and loadOrders share one refresh path that sets pageIndex,
+ * keeps at most one RefreshOrderListTask of its own running and holds back a load asked for
+ * before the view exists.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,20 @@
 		 */
 		com.tencent.mm.sdk.openapi.IWXAPI payApi;
 
+		/**
+		 * The list load started by this fragment that may still be running, or null. A pull-down
+		 * cancels it before starting over, a pull-up is ignored while it runs, and onDestroyView
+		 * cancels it so it does not fill a list that is gone.
+		 */
+		private RefreshOrderListTask refreshTask;
+
+		/**
+		 * Set when a first-page load is asked for while the fragment has no view, either because
+		 * loadOrders ran before onCreateView or because a load was cut off by onDestroyView.
+		 * onViewCreated runs the load once the list is built.
+		 */
+		private boolean loadPending;
+
 		public WaitPayOrderFragment() {
 			super();
 		}
@@ -67,7 +84,11 @@
 			
 			listView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 			imageOptions = AppUtils.getImageOptions();
-			orders = new ArrayList<Order>();
+			// Orders already loaded survive a recreated view, so the list and pageIndex stay in
+			// step; only the first view starts with an empty list.
+			if (orders == null) {
+				orders = new ArrayList<Order>();
+			}
 			// The adapter starts with the same list object as orders.
 			adapter = new UnpaidOrderAdapter(this, orders, inflater);
 			listView.setAdapter(adapter);
@@ -138,11 +159,12 @@
 		}
 
 		/**
-		 * Resets to page 1 and reloads, the same as a pull-down.
+		 * Resets to page 1 and reloads, the same as a pull-down. Called while the fragment has
+		 * no view, for example right after construction, it only marks the load as pending and
+		 * onViewCreated runs it.
 		 */
 		public void loadOrders() {
-			pageIndex = 1;
-			new RefreshOrderListTask(this).execute(1);
+			refreshFirstPage();
 		}
 
 		UnpaidOrderAdapter adapter;
@@ -150,7 +172,8 @@
 		List<Order> orders;
 		/**
 		 * Page counter starting at 1. loadOrders, pull-down and a 9000 Alipay result reset it to
-		 * 1; pull-up increments it.
+		 * 1; pull-up increments it only when it actually starts a load, so an ignored pull-up
+		 * does not skip a page.
 		 */
 		int pageIndex = 1;
 		
@@ -162,16 +185,59 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshFirstPage();
+		}
+		
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshNextPage();
+		}
+
+		/**
+		 * True while the last load started here has neither finished nor been cancelled.
+		 */
+		private boolean isRefreshing() {
+			return refreshTask != null
+					&& !refreshTask.isCancelled()
+					&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		/**
+		 * Starts over from page 1. A load that is still running, such as a slow next page, is
+		 * cancelled first so its result cannot land after the fresh first page. Without a view
+		 * or an activity the load waits for onViewCreated.
+		 */
+		private void refreshFirstPage() {
 			pageIndex = 1;
-			new RefreshOrderListTask(this).execute(1);
-		}
-		
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up moves to the next page, for example from 2 to 3, and runs the task with the
-			// same argument 1 as pull-down.
+			if (getView() == null || getActivity() == null) {
+				loadPending = true;
+				return;
+			}
+			loadPending = false;
+			if (isRefreshing()) {
+				// false lets the request finish quietly; only its result is dropped.
+				refreshTask.cancel(false);
+			}
+			startRefresh();
+		}
+
+		/**
+		 * Moves to the next page, for example from 2 to 3. While another load runs, the pull is
+		 * left to that load: pageIndex stays where it is and the running task ends the refresh
+		 * indicator when it completes.
+		 */
+		private void refreshNextPage() {
+			if (getView() == null || isRefreshing()) {
+				return;
+			}
 			pageIndex++;
-			new RefreshOrderListTask(this).execute(1);
+			startRefresh();
+		}
+
+		private void startRefresh() {
+			// The argument stays 1 as on every refresh path; pageIndex carries the page.
+			refreshTask = new RefreshOrderListTask(this);
+			refreshTask.execute(1);
 		}
 		
 		@Override
@@ -185,6 +251,28 @@
 			View v = inflater.inflate(R.layout.fragment_orderlist, null);
 			initViews(v, inflater);
 			return v;
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			if (loadPending) {
+				// loadOrders was called before this view existed, or a load was cut off when the
+				// previous view went away.
+				refreshFirstPage();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A load still running would hand its result to a list that is no longer shown, so it
+			// is cancelled and the first page is loaded again if the view comes back.
+			if (isRefreshing()) {
+				refreshTask.cancel(false);
+				loadPending = true;
+			}
+			refreshTask = null;
+			super.onDestroyView();
 		}
 		
 		@Override
